The peak table's update method fills its rows by walking the map's keys with an explicit Iterator and then looking each shift up again by key. This is roundabout and does two lookups per peak. The rows should come straight from the map's key–shift pairs, with the same order and content.

Today update sizes the two parallel arrays from peakData.size(). It then pulls an Iterator from peakData.keySet() and runs a while loop over hasNext and next. On each pass it stores the key in atomRefs[index] and calls peakData.get(atomRefs[index]) to fetch the shift. That is the pre-Java-5 way of walking a map. It keeps an iterator variable alive only to drive the loop, and it searches the map again for a value it was just standing next to. The pairing of atomRefs[i] with values[i] works, but only because the second lookup happens to hit the same key.

The clearer idiom is an enhanced for loop over peakData.entrySet(). Each Map.Entry already carries the key and its value, so the two arrays are filled from one entry at a time. I keep the index counter and the two arrays as they are. getValueAt and getAtomName index into them by row and getRowCount reads their length, so turning them into a list of entries would spread the change for no gain. Once the loop no longer uses Iterator, its import goes away. Map is still needed for the parameter type and Map.Entry.

For the JDK maps, entrySet and keySet iterate in the same order, so row order is unchanged. The comment about key iteration order now says the map's iteration order, so it matches the new loop. Take a LinkedHashMap holding C12 with 123.456789 and then H3 with 4.2. The present loop gives atomRefs {C12, H3} and values {123.456789, 4.2}, and the new loop gives exactly the same. A key mapped to null still yields a null in values in both versions. The only thing that changes is that get is no longer called.

A test should pass such an ordered map into update and check getRowCount and each row's column 0 text, such as 123.457 for the first row. It should also check that row i's atom name belongs to the same entry as its shift.

@@ -11,7 +11,6 @@
 import com.welvitix.chemicalsample.NMRChemicalShiftType;
 import com.welvitix.chemicalsample.datadictionary.PartRef;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -46,13 +45,12 @@
 		// Store the data
 		this.values = new Double[peakData.size()];
 		this.atomRefs=new PartRef[peakData.size()];
-		// Rows follow the map's key iteration order. atomRefs[i] and values[i] always describe the
-		// same peak.
+		// Rows follow the map's iteration order. atomRefs[i] and values[i] always come from the
+		// same entry, so they describe the same peak.
 		int index=0;
-		Iterator<PartRef> atomRefIter = peakData.keySet().iterator();
-		while (atomRefIter.hasNext()) {
-			atomRefs[index] = atomRefIter.next();
-			values[index]=peakData.get(atomRefs[index]);
+		for (Map.Entry<PartRef,Double> peak : peakData.entrySet()) {
+			atomRefs[index] = peak.getKey();
+			values[index] = peak.getValue();
 			index++;
 		}
 		// The header names the shift type, so the whole structure is reported as changed.
